If the ad mediation layer calls the Bigo adapter's initialization again while Bigo is still starting, the adapter calls Bigo's initialize a second time. This can happen through a repeated call or through an adapter re-created on a config refresh. Whether the second caller is ever told of success then depends on how Bigo treats a second listener. A caller can be left waiting without end.

Bigo should be started only once per process at any time. Every caller that asks while a start is under way should hear the outcome of that start.

Today `initSDK` decides what to do from two facts: whether the adapter already counts as initialized, and whether `BigoAdSdk.isInitialized()` is true. A third case gets no handling at all, where Bigo has been asked to start but has not yet reported back. In that window neither check passes. So a call that arrives with a non-empty `config.appId` builds a fresh `AdConfig` and calls `BigoAdSdk.initialize` again, each time with a new anonymous listener. The listener sets `init` on the adapter that created it and reports success to the callback it captured. Nothing links the second request to the first.

Two things go wrong in that window. First, Bigo's SDK is process-wide, but the adapter treats each call as though it owns the start. Second, the second caller only ever hears back through its own listener. If Bigo ignores a repeated initialize, or calls only the first listener, that caller's `InitCallback` is never invoked, and its adapter's `init` stays false even after Bigo is up. That adapter recovers only on a later `initSDK`, which folds `BigoAdSdk.isInitialized()` into `init`.

Take two calls, A and B, each with app id "123", where B arrives before Bigo reports completion. Under the present lines both call `BigoAdSdk.initialize`. A hears success through its listener. What B hears depends entirely on Bigo. Under the new lines A records itself as waiting and starts Bigo. B records itself as waiting and returns at once, with a debug log. When Bigo calls A's listener, both adapters get `init = true`, and A's callback then B's callback receive `onAdapterInitSuccessful` with the network code, in that order. Bigo's initialize runs exactly once.

The start-up state has to be static. The existing comment about a config refresh says the adapter can be made again while Bigo keeps running. A per-instance flag would not stop a newly made adapter from starting Bigo a second time. So I keep a lock object, a `bigoInitializing` flag and a list of waiting entries as static fields. Each entry pairs the adapter with its possibly null callback, because completion has to set `init` on every adapter that waited, not only on the one whose listener fired. A small private static nested class carries that pair. `InitCallback` is an inherited member type, so it stays in scope inside the nested class.

I considered a simpler option: skip the second initialize and let the caller return without any report. The next `initSDK` would then succeed through the `BigoAdSdk.isInitialized()` check. That option silently drops a callback the caller relies on, which is worse than today's uncertain delivery. Another option suggested by the code is to keep calling initialize and trust each listener to fire. That still leaves B's result up to Bigo. Queuing the callers behind one start is the only option that gives each caller exactly one report.

Completion is handled by a static method called from the listener. Under the lock it clears the flag, copies the list and empties it. Outside the lock it sets `init` on each waiting adapter and calls each non-null callback. Delivering outside the lock matters because a callback may call `initSDK` again. By then the flag is clear and Bigo reports itself initialized, so such a call takes the immediate-success branch without blocking on the lock. Setting `init` from a static method of the same class is legal for the protected field, since the qualifier's type is this class. The listener already wrote the field through `Yodo1MasBigoAdapter.this.init`.

The ordering among the early exits stays the same. Success for an already-initialized adapter is still reported at once. A call made while `isInitSDK()` is false but Bigo reports itself initialized still does nothing, as the present nested `if` does. An empty app id still fails at once with -600001 and "config.appId is null", even while another start is pending. That call never joins the queue, because the check comes before the queuing code inside the existing `TextUtils.isEmpty` branch. I keep the nested structure instead of flattening it, so the indentation and the unchanged builder lines stay put.

Consent handling moves slightly. `updatePrivacy()` now runs before the queue check instead of after `builder.build()`. For the first caller the effect is the same, because the call still comes before `BigoAdSdk.initialize` and the builder does not read consent. A caller that joins a start under way now also pushes the current CCPA and GDPR choices to Bigo. If the host changed them between the two calls, Bigo ends up holding the newer values, which fits the intent of the existing comment. That comment moves with the call and is reworded. The comment in `updatePrivacy` that says initSDK calls it "before initialize" is no longer exact, so I reword it too.

One new failure mode needs care. If `BigoAdSdk.initialize` throws, the flag would stay true for good and every later call would wait forever. Today such an exception simply propagates, and the next call tries again. To keep that, I wrap the call in a try and catch `RuntimeException`. Under the lock I clear the flag and remove only the thrower's own entry, then rethrow the same exception. The caller sees exactly what it sees today. Entries from callers that joined in between stay in the list. The next call that starts Bigo will then notify them, because completion drains the whole list.

The listener comment currently says `init` is set from the listener "or above, when Bigo is already up". That remains true, but the flag is now set for every waiting adapter through the completion method. I reword the comment to say so. The class header also gains a sentence: Bigo is started at most once at a time per process, and waiting callers are told when it reports completion.

Some behaviour a caller might notice. A concurrent second call no longer triggers a second `BigoAdSdk.initialize`. Its success callback now arrives on whatever thread Bigo uses for its listener, just as the first caller's does. Calls that waited on a start are told in arrival order. The same adapter calling twice during a start is queued twice and gets two reports, one per call, which matches what it asked for.

Threads are the reason for the lock. `initSDK` probably runs on the main thread, but I do not assume Bigo's listener does. So every read and write of the flag and the list goes through the lock, and the check-and-set that decides who starts Bigo happens in one synchronized block. That block adds the entry, reads the old flag and sets it true. Two callers racing on different threads therefore cannot both see the flag as false.

A test should stub the static Bigo entry points. It should call `initSDK` twice with an app id before firing the captured listener, then check three things: initialize was invoked once, both callbacks got exactly one success in order, and both adapters report `init` true afterwards. Further cases cover a call with an empty app id during a pending start, which must fail at once and stay out of the list, and a call after completion, which must succeed immediately. A last case covers an initialize that throws: the exception must reach the caller unchanged, and the next call must invoke initialize again and then notify the callers that were waiting.

@@ -2,7 +2,9 @@
  * Registers Bigo Ads as a mediation network. It reports the network's code, name and versions, and
  * names the Bigo adapter class for each ad format. It starts the Bigo SDK with the configured app
  * id and passes the host's CCPA and GDPR choices to Bigo. initSDK sets the consent flags through
- * updatePrivacy before it calls BigoAdSdk.initialize. The init flag becomes true only when Bigo
+ * updatePrivacy before it calls BigoAdSdk.initialize. Bigo is started at most once at a time for
+ * the whole process: a call that arrives while a start is under way waits for it, and every
+ * waiting caller is told when Bigo reports completion. The init flag becomes true only when Bigo
  * reports completion or is found already running. Rewarded interstitial has no Bigo adapter here.
  */
 package com.drateno.mas.mediation.bigo;
@@ -29,7 +31,23 @@
 import sg.bigo.ads.ConsentOptions;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasBigoAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * Guards the process-wide start-up state below. Bigo's SDK is a single instance per process,
+     * while this adapter may be created again (for example on a config refresh), so the state
+     * cannot live on one adapter.
+     */
+    private static final Object BIGO_INIT_LOCK = new Object();
+
+    /** True from the moment BigoAdSdk.initialize is called until Bigo reports completion. */
+    private static boolean bigoInitializing = false;
+
+    /** Every initSDK call that is waiting on the start under way, in arrival order. */
+    private static final List<PendingInit> pendingInits = new ArrayList<>();
 
     /**
      * Maps the host privacy state to Bigo consent. CCPA consent is the inverse of the do-not-sell
@@ -95,10 +113,29 @@
         init = init || BigoAdSdk.isInitialized();
 
         // When already initialized, success is reported at once. Otherwise, if Bigo is not
-        // running, a present app id starts Bigo and an empty one fails with -600001.
+        // running, an empty app id fails with -600001 and a present one starts Bigo, or, when a
+        // start is already under way, waits for that start and is told when it finishes.
         if (!isInitSDK()){
             if (!BigoAdSdk.isInitialized()){
                 if (!TextUtils.isEmpty(config.appId)){
+                    // Consent is set before Bigo starts, and also by a caller that joins a start
+                    // under way, so that Bigo holds the current CCPA and GDPR choices either way.
+                    updatePrivacy();
+
+                    // Only the first caller starts Bigo. Whether Bigo calls the listener of a
+                    // second initialize made during a start is not something to rely on.
+                    PendingInit self = new PendingInit(this, callback);
+                    boolean startNow;
+                    synchronized (BIGO_INIT_LOCK) {
+                        pendingInits.add(self);
+                        startNow = !bigoInitializing;
+                        bigoInitializing = true;
+                    }
+                    if (!startNow) {
+                        Yodo1MasLog.d(TAG, "method: initSDK, Bigo is already starting, waiting for it to finish");
+                        return;
+                    }
+
                     AdConfig.Builder builder = new AdConfig.Builder();
                     builder.setAppId(config.appId);
                     builder.setDebug(Yodo1MasHelper.getInstance().isDebug());
@@ -110,21 +147,26 @@
 
                     AdConfig adConfig = builder.build();
 
-                    // Consent is set before initialize so that Bigo starts with the current CCPA
-                    // and GDPR choices.
-                    updatePrivacy();
-                    BigoAdSdk.initialize(activity, adConfig, new BigoAdSdk.InitListener() {
-                        @Override
-                        public void onInitialized() {
-                            Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                            // Set from the init listener (or above, when Bigo is already up), so
-                            // isInitSDK stays false until Bigo reports completion.
-                            Yodo1MasBigoAdapter.this.init = true;
-                            if (null != callback) {
-                                callback.onAdapterInitSuccessful(getAdvertCode());
+                    try {
+                        BigoAdSdk.initialize(activity, adConfig, new BigoAdSdk.InitListener() {
+                            @Override
+                            public void onInitialized() {
+                                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+                                // The init flag of every waiting adapter, this one included, is set
+                                // only here (or above, when Bigo is already up), so isInitSDK stays
+                                // false until Bigo reports completion.
+                                onBigoInitialized();
                             }
+                        });
+                    } catch (RuntimeException e) {
+                        // A start that throws leaves no start under way: the next call tries
+                        // again, and callers still waiting are told when that start finishes.
+                        synchronized (BIGO_INIT_LOCK) {
+                            bigoInitializing = false;
+                            pendingInits.remove(self);
                         }
-                    });
+                        throw e;
+                    }
 
                 } else {
                     if (callback != null){
@@ -151,8 +193,39 @@
         super.updatePrivacy();
 
         // Sends the consent flags to Bigo using the activity stored on the adapter. initSDK also
-        // calls this before initialize.
+        // calls this before it starts Bigo or joins a start that is already under way.
         setBigoPrivacy(this.currentActivity);
     }
 
+    /**
+     * Runs once Bigo reports completion. Every adapter that waited on the start is marked as
+     * initialized and its callback, if any, is told of success, in the order the calls arrived.
+     * Callbacks run outside the lock so that one may call initSDK again without blocking.
+     */
+    private static void onBigoInitialized() {
+        List<PendingInit> waiting;
+        synchronized (BIGO_INIT_LOCK) {
+            bigoInitializing = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            pending.adapter.init = true;
+            if (null != pending.callback) {
+                pending.callback.onAdapterInitSuccessful(pending.adapter.getAdvertCode());
+            }
+        }
+    }
+
+    /** One initSDK call waiting on the Bigo start under way. */
+    private static final class PendingInit {
+        final Yodo1MasBigoAdapter adapter;
+        @Nullable final InitCallback callback;
+
+        PendingInit(Yodo1MasBigoAdapter adapter, @Nullable InitCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
+
 }
